The settings screen builds six of its rows by repeating the same four steps by hand: find the row, set its label, size its inner item view and register the click listener. Adding or adjusting a row means copying that block and keeping every id paired with the right row, which is easy to get wrong. Row setup should be written once, with each row reduced to its id, label and height. The screen must look and behave exactly as it does now.

In initView, the account, privacy, video, licence, cache and about rows each get the same treatment. findViewById fetches the included row. The row's own findViewById then resolves textKey for the label and systemItemView for MetricsUtil.setHeightLayoutParams. Finally the activity is set as the row's click listener. The only things that change from row to row are the row id, the label text and the height: 179 for the account row and 126 for the rest. The video row also sets its textValue to "仅wifi下查看". Because each block is copied by hand, a mistake is easy to make, for example labelling one row and sizing another. The comment explaining why the shared textKey id resolves correctly sits only on the first block, although it applies to all of them.

I plan a private helper that takes the row id, the label and the height. It will run the four steps in the same order and return the row, so each field is still assigned from the result. The explanatory comment moves onto the helper, where it covers every row. The note about 179 against 126 stays next to the calls, because that is where the numbers appear. The video row keeps its extra textValue line right after its call. It now runs after the height and listener are set rather than before. Those steps are independent, so nothing observable changes.

I am leaving the new-message and chat-history rows that follow as they are. As far as I can tell, they size the row itself and not an inner systemItemView. Folding them in would need another parameter naming the view to size, which makes the helper awkward for the sake of two rows. Forcing them onto systemItemView would change the layout. The helper stays specific to the common pattern, and the fields keep their names, because the switch dialog in onClick still reads xxtzView.

Here are two examples. For the privacy row, the current code finds R.id.ysszView, sets the label "隐私设置 " (the trailing space is part of the string and is kept), applies 126 to its systemItemView and registers this as the listener. After the change, initItemRow(R.id.ysszView, "隐私设置 ", 126) does the same work in the same order and returns the row, which is stored in ysszView. For the account row, the call passes 179, so that row's systemItemView still gets 179, as it does today.

A check should confirm that after onCreate, each of the six rows shows its label, has the expected height on systemItemView and is clickable. Clicking the account, licence and about rows should still open their screens. The video row should still show its secondary text.

@@ -69,39 +69,14 @@
 		// Pushes the logout button down by 80 through MetricsUtil; the other three margins stay 0.
 		MetricsUtil.setMargins(backApp, 0, 80, 0, 0);
 
-		// Calling findViewById on the row searches only that row's subtree, which is why the
-		// shared textKey id resolves to this row's label.
-		zhszView = findViewById(R.id.zhszView);
-		((TextView) zhszView.findViewById(R.id.textKey)).setText("账号设置");
 		// The account row is given 179, while every later row is given 126.
-		MetricsUtil.setHeightLayoutParams(zhszView.findViewById(R.id.systemItemView), 179);
-		zhszView.setOnClickListener(this);
-
-		ysszView = findViewById(R.id.ysszView);
-		((TextView) ysszView.findViewById(R.id.textKey)).setText("隐私设置 ");
-		MetricsUtil.setHeightLayoutParams(ysszView.findViewById(R.id.systemItemView), 126);
-		ysszView.setOnClickListener(this);
-
-		tpspView = findViewById(R.id.tpspView);
-		((TextView) tpspView.findViewById(R.id.textKey)).setText("视频设置");
+		zhszView = initItemRow(R.id.zhszView, "账号设置", 179);
+		ysszView = initItemRow(R.id.ysszView, "隐私设置 ", 126);
+		tpspView = initItemRow(R.id.tpspView, "视频设置", 126);
 		((TextView) tpspView.findViewById(R.id.textValue)).setText("仅wifi下查看");
-		MetricsUtil.setHeightLayoutParams(tpspView.findViewById(R.id.systemItemView), 126);
-		tpspView.setOnClickListener(this);
-
-		rjxkView = findViewById(R.id.rjxkView);
-		((TextView) rjxkView.findViewById(R.id.textKey)).setText("软件许可使用协议");
-		MetricsUtil.setHeightLayoutParams(rjxkView.findViewById(R.id.systemItemView), 126);
-		rjxkView.setOnClickListener(this);
-
-		qchcView = findViewById(R.id.qchcView);
-		((TextView) qchcView.findViewById(R.id.textKey)).setText("清除缓存");
-		MetricsUtil.setHeightLayoutParams(qchcView.findViewById(R.id.systemItemView), 126);
-		qchcView.setOnClickListener(this);
-
-		bzfkView = findViewById(R.id.bzfkView);
-		((TextView) bzfkView.findViewById(R.id.textKey)).setText("关于炫彩人生");
-		MetricsUtil.setHeightLayoutParams(bzfkView.findViewById(R.id.systemItemView), 126);
-		bzfkView.setOnClickListener(this);
+		rjxkView = initItemRow(R.id.rjxkView, "软件许可使用协议", 126);
+		qchcView = initItemRow(R.id.qchcView, "清除缓存", 126);
+		bzfkView = initItemRow(R.id.bzfkView, "关于炫彩人生", 126);
 
 		xxtzView = findViewById(R.id.xxtzView);
 		((TextView) xxtzView.findViewById(R.id.textKey)).setText("新消息通知");
@@ -120,6 +95,19 @@
 		((TextView) ltjlView.findViewById(R.id.textKey)).setText("清空所有聊天记录");
 		MetricsUtil.setHeightLayoutParams(ltjlView.findViewById(R.id.ltjlView), 126);
 		ltjlView.setOnClickListener(this);
+	}
+
+	/**
+	 * Finds a settings row, labels it, sizes its inner systemItemView and registers this activity
+	 * as its click listener. Calling findViewById on the row searches only that row's subtree,
+	 * which is why the shared textKey and systemItemView ids resolve to this row's children.
+	 */
+	private View initItemRow(int rowId, String label, int height) {
+		View row = findViewById(rowId);
+		((TextView) row.findViewById(R.id.textKey)).setText(label);
+		MetricsUtil.setHeightLayoutParams(row.findViewById(R.id.systemItemView), height);
+		row.setOnClickListener(this);
+		return row;
 	}
 
 	/**
